When the top-up help page cannot be loaded, for example without a connection, the dialog still drops its spinner and offers the accept button over the web view's error page. Close the dialog and show the usual check-your-connection alert instead, so nobody accepts instructions they never saw.

The help dialog treats onPageFinished as proof that the page has loaded. The anonymous WebViewClient overrides only that callback, where it hides progress and progressView and shows acceptBtn. WebView also calls onPageFinished after a failed main page load, once its built-in error page is in place. The comment there promises that the user can only accept after the page has loaded, and a failed load breaks that promise.

The client needs to handle onReceivedError. I choose the overload that takes an error code, a description and a URL. It is deprecated, but Android versions before API 23 call only that one, and on later versions the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every API level, and a missing image inside the page does not close the dialog. Checking connectivity before opening the dialog would be weaker, because a connected device can still fail to reach the server. On failure I dismiss d and call RideMapUtils.showErrorAlert with R.string.check_internet_connection. I also start the load only after the client is set. Today loadUrl runs first, which probably works because the callbacks arrive later on the main thread, but the error handler should not depend on that.

Take language 1 with no network. At present the English page fails, onPageFinished runs, and the user sees an error page with the accept button. With the change, onReceivedError closes the dialog and the alert appears. The onPageFinished call that follows only changes views in a dismissed dialog. With a working connection, language 1 still loads the English page, any other value still loads the Arabic one, and accept appears when loading finishes.

The user may close the dialog while the page is still loading, so the handler acts only while d.isShowing is true; otherwise an alert would appear for a dialog that is already gone. HTTP error responses such as 404 do not reach onReceivedError and keep their present behaviour. A test should pin down three cases: a failed load closes the dialog and raises one alert, a failure after dismissal raises none, and a successful load shows the accept button. GoPay is probably an Activity, as the alert call needs; that still has to be checked.

@@ -259,11 +259,6 @@
                     val rotateAnimation = AnimationUtils.loadAnimation(a, R.anim.clockwise)
                     rotateAnimation.setRepeatCount(Animation.INFINITE)
                     progress.startAnimation(rotateAnimation)
-                    // Language value 1 loads one help page and any other value loads the other;
-                    // both addresses go through RetrofitClient.backend.
-                    if (RideMapUtils.getLanguagePreference().language == 1)
-                        wv.loadUrl(RetrofitClient.backend("https://payments.example:883/static/topup_en.html"))
-                    else wv.loadUrl(RetrofitClient.backend("https://payments.example:883/static/topup_ar.html"))
                     wv.webViewClient = object : WebViewClient() {
                         // When loading finishes, the spinner and its container are hidden and the
                         // accept button is shown, so the user can only accept after the page has
@@ -273,7 +268,22 @@
                             progressView.visibility = View.GONE
                             acceptBtn.visibility = View.VISIBLE
                         }
+                        // Called when the help page itself cannot be loaded. onPageFinished still
+                        // follows, so the dialog is closed here rather than left offering the
+                        // accept button. A dialog the user has already closed raises no alert.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            if (d.isShowing) {
+                                d.dismiss()
+                                RideMapUtils.showErrorAlert(a, a.getString(R.string.check_internet_connection))
+                            }
+                        }
                     }
+                    // Language value 1 loads one help page and any other value loads the other;
+                    // both addresses go through RetrofitClient.backend.
+                    if (RideMapUtils.getLanguagePreference().language == 1)
+                        wv.loadUrl(RetrofitClient.backend("https://payments.example:883/static/topup_en.html"))
+                    else wv.loadUrl(RetrofitClient.backend("https://payments.example:883/static/topup_ar.html"))
                     val closeBtn = d.findViewById<ImageButton>(R.id.bt_close)
                     closeBtn.setOnClickListener(DispatchClickListener(12, d))
                     val accept = d.findViewById<TextView>(R.id.bt_accept)
